The recycler presenter builds its page list once, during construction, and is tied to it from then on. A screen whose query, sort order or filter changes has to throw the presenter away and build another to show a different list.

Let a screen swap the list on a live presenter, either for one it supplies or for a fresh one from the original supplier. Callbacks must follow the new list only, and period logging must begin anew with its first page. Swapping fetches nothing, passing the current list has no effect, and a detached presenter stays silent.

The constructor calls the supplier once, stores the result in `dataSource` and registers the presenter and the host as observers. After that, neither the supplier nor the registration step is available again, because `creator` is only a constructor parameter. The one remaining operation on the pair is `detachListeners()`, which unregisters both. So a presenter can stop following its list, but it cannot start following another.

The present lines already lean towards a swap. `dataSource` is not final, unlike `pageHost` above it, and the constructor checks whether `dataSource` is non-null so that it can detach before assigning. At that point the field has never been assigned, so the check is always false and the detach never runs. That logic is right for a replacement, but it sits in a place where no replacement can happen. I want to move the idea into a method where there really is an old list to leave.

A screen that wants other content could build a second presenter over the same host and subject. That makes the caller responsible for detaching the first one, and forgetting it leaves the host registered with two lists at once. It also gives the new presenter its own `PeriodLogger`, since each presenter creates one in a field, so a period running in the old logger would not be closed by the new list's first page. Keeping one presenter and moving its observers avoids both problems.

I settle on two public entry points. `replaceDataSource` takes a list the caller has already built, which suits a screen switching between lists it holds. `recreateDataSource` asks the stored supplier again and hands the result to the first method, which suits a supplier that reads the screen's current filter or sort order. It returns the current list, so the caller can start loading straight away. The constructor keeps calling the supplier exactly once, and its signature does not change, so existing construction works as it does today.

Order matters in the recreate path. The supplier runs before anything is detached, so if it throws, the old list is still current and still observed. Detaching first would leave a presenter connected to nothing after a failure. Within the replacement itself, the observers leave the old list before the field changes, because `detachListeners()` works on whatever `dataSource` holds at that moment; the registration that follows then reaches the new list.

A presenter that has been detached needs care. The header calls `detachListeners()` the only way to stop the callbacks, and a caller that detaches, probably while tearing the screen down, relies on that. If a late swap registered the observers again, the silence would be broken without anyone asking for it. I therefore record whether the presenter is listening. A swap after detaching updates the current list but registers nobody. `detachListeners()` still makes both unregister calls unconditionally, so calling it directly has the same effect on the list as before.

Passing the list that is already current should do nothing. This can easily happen through the recreate path if a supplier hands back a cached instance. Unregistering and registering again would be pointless work, and marking the period for a restart would be wrong, since the content has not changed. An identity comparison at the top covers it, and identity is the right test because observers are attached to instances.

Period logging is the less obvious part. In `onFinishLoading` a running period is closed and reopened only when `isReload` is true. I cannot assume that the first page of a swapped-in list reports itself as a reload; that is up to the list and the caller. If it came with `isReload` false, the old period would simply carry on and mix items from two different lists. The presenter knows a swap took place, so it should settle this itself.

I could restart the period at the moment of the swap, but if the new list's first page then arrives as a reload, the period would restart a second time and leave an empty one in between. Instead the swap sets `periodRestartPending`, and the next finished load treats that flag like a reload and clears it. The restart then happens once, when the new content arrives. The flag is cleared after the early return, so a callback that is dropped there does not use it up, and it is cleared even when no period is running, because a period that starts later belongs to the new list anyway.

Take a presenter with list A, a period running, and a swap to list B whose first page finishes with `isReload` false. Were B attached under the present condition, `isReload && logger.started` would be false and the period would run on. Under the new condition `newContent` is false or true, which is true, so `logger.end()` and `logger.start()` run and the flag drops to false. B's second page, again with `isReload` false, gives false and leaves the period alone. With no swap at all, the flag is always false and `newContent` equals `isReload`, so existing screens log exactly as they do now.

A fetch still running on A when the swap happens will finish without telling either observer, as both have left. That is what I want for the presenter, but the host may have shown a loading indicator when A started. Loading B right after the swap probably brings the host a new start and finish, which would settle it, though that still has to be checked in the host. For the same reason I state in the method comment that a swap fetches nothing and that the caller loads the new list. Callers that kept an earlier result of `getDataSource()` also need to read it again, so that method gets a comment too.

A test should use two fake lists that record their observers. After a swap, A should have none and B should have the presenter and the host. After detaching and then swapping, B should have none while `getDataSource()` returns B. A supplier that throws on its second call should leave A current and observed, and swapping A for itself should cause no register or unregister calls. For the period, a started logger should restart once on B's first page with `isReload` false, once with it true, and not again on the following ordinary page.

@@ -2,8 +2,9 @@
  * Connects a PageList to a recycler host and passes fetch results to an event stream. The
  * constructor creates the list through the supplier and registers both this object and the host as
  * observers. Callbacks are dropped once the activity is gone. Otherwise a starting fetch posts an
- * ItemEntry, and a loaded page restarts period logging on reload. detachListeners() removes both
- * observers and is the only way to stop the callbacks.
+ * ItemEntry, and a loaded page restarts period logging on reload. The list can be swapped later:
+ * both observers move to the new list, and its first page restarts period logging as well.
+ * detachListeners() removes both observers for good and is the only way to stop the callbacks.
  */
 package com.velbeno.gifshow.recycler.helper;
 
@@ -36,12 +37,26 @@
   @NonNull
   private final PageHost pageHost;
   @NonNull
+  private final Supplier<PageList<?, MODEL>> creator;
+  /**
+   * The current list; replaceDataSource() swaps it.
+   */
+  @NonNull
   private PageList<?, MODEL> dataSource;
+  /**
+   * Whether this presenter and the host observe the current list. False after detachListeners().
+   */
+  private boolean listening;
+  /**
+   * Set by a swap, so that the first page of the new list restarts the period like a reload.
+   */
+  private boolean periodRestartPending;
 
   private PeriodLogger periodLogger = new PeriodLogger<>();
 
   /**
    * host and pageHost are the same object, seen through both interfaces of the intersection type.
+   * The supplier is called once here and once more for each recreateDataSource().
    */
   @SuppressWarnings("unchecked")
   public <T extends RecyclerFragment & PageHost> RecyclerPresenter(
@@ -52,14 +67,9 @@
     this.eventSubject = eventSubject;
     this.host = host;
     this.pageHost = host;
-    final PageList<?, MODEL> ds = creator.get();
-    if (this.dataSource != null) {
-      this.detachListeners();
-    }
-    this.dataSource = ds;
-    // Both this presenter and the host observe the list; detachListeners() removes the same pair.
-    this.dataSource.registerObserver(this);
-    this.dataSource.registerObserver(this.host);
+    this.creator = creator;
+    this.dataSource = creator.get();
+    this.attachListeners();
   }
 
   @Override
@@ -82,9 +92,12 @@
       return;
     }
     PeriodLogger logger = periodLogger;
-    // On a reload while a period is running, that period is closed and a new one starts, with both
-    // trackers reset so counts begin again.
-    if (isReload && logger.started) {
+    // The first page of a swapped-in list is new content even if the list reports no reload.
+    final boolean newContent = isReload || periodRestartPending;
+    periodRestartPending = false;
+    // On new content while a period is running, that period is closed and a new one starts, with
+    // both trackers reset so counts begin again.
+    if (newContent && logger.started) {
       logger.end();
       logger.start();
       if (logger.firstTracker != null) {
@@ -103,13 +116,57 @@
     }
   }
 
+  /**
+   * Makes newSource the current list. Both observers leave the old list and join the new one; after
+   * detachListeners() the new list stays unobserved. Nothing is fetched here, the caller loads the
+   * new list. Passing the current list changes nothing.
+   */
+  public final void replaceDataSource(@NonNull PageList<?, MODEL> newSource) {
+    if (newSource == dataSource) {
+      return;
+    }
+    final boolean wasListening = listening;
+    if (wasListening) {
+      detachListeners();
+    }
+    dataSource = newSource;
+    periodRestartPending = true;
+    if (wasListening) {
+      attachListeners();
+    }
+  }
+
+  /**
+   * Asks the supplier for a list again, swaps it in as replaceDataSource() does and returns it.
+   */
+  @NonNull
+  public final PageList<?, MODEL> recreateDataSource() {
+    // The supplier runs first, so the old list stays in place if it throws.
+    replaceDataSource(creator.get());
+    return dataSource;
+  }
+
+  /**
+   * Removes both observers for good: a list swapped in later is not observed either.
+   */
   public final void detachListeners() {
+    listening = false;
     dataSource.unregisterObserver(this);
     dataSource.unregisterObserver(host);
   }
 
+  /**
+   * Returns the current list. Read it again after a swap instead of keeping the result.
+   */
   @NonNull
   public final PageList<?, MODEL> getDataSource() {
     return dataSource;
   }
+
+  private void attachListeners() {
+    // Both this presenter and the host observe the list; detachListeners() removes the same pair.
+    listening = true;
+    dataSource.registerObserver(this);
+    dataSource.registerObserver(host);
+  }
 }
